The withdraw button in the wallet dialog often disagrees with what a tap does next. Its state is set only when a grid item is selected, so it goes stale when the balance changes, for example after an ad pays out. For items that need a sign-in or a lucky draw, it looks only at balance and cash, although the tap ignores both. The button should be active exactly when the next step for the selected item is a withdrawal, and should keep up with balance, coin, list and sign-in changes. With no valid selection it is inactive and a tap does nothing. Where each tap leads must stay the same.

The state of btnWithdraw is decided in onWithdrawItemSelected. It calls ViewStates.activate when WalletRepository.balance.value is at least cashAmount and cash is not null, and ViewStates.deactivate otherwise. The next step is decided separately in onWithdrawClick, which applies that balance and cash test only to items where both requiresSignIn and requiresLuckyDraw are false. The two decisions sit in different functions, and nothing holds them together.

The first problem is timing. The balance collector writes tvCoinNum and does nothing else, and the list collector only calls adapter.refreshList. Neither touches the button, so its state reflects the balance at the moment of the last selection. Take a plain item with cashAmount 300 and cash set, while the balance is 250. Selecting it deactivates the button. If the balance then rises to 320, the text changes and onWithdrawClick would go to bindWechatAndWithdraw, but the button still looks inactive until the user selects an item again.

The second problem is that the test is wrong for the other kind of item. Take an item with requiresSignIn true, cashAmount 300 and cash set, a balance of 500 and 3 sign-in days. The present selection code activates the button, because 500 covers 300. The click code never looks at the balance for this item. It sees fewer than 5 sign-in days and opens the withdraw record dialog. The button promises a withdrawal that the tap does not give.

It also fails in the opposite direction. With cashAmount 600, a balance of 500, 5 sign-in days, 120 coins against a required 100, extra 1 and canWithDraw true, the button is inactive because the balance is too low. The click passes the sign-in checks and withdraws. So a fix that only repeats the selection test on every balance change would cure the stale state and leave both of these cases wrong.

I therefore want one function that maps an item to its next step, used by both the tap and the button. nextStepFor returns a WithdrawStep with four values: WITHDRAW, WATCH_AD, LUCKY_DRAW and SIGN_IN_RECORD. onWithdrawClick becomes a when over those values, and the button is active only for WITHDRAW. Adding the missing conditions to the selection callback would be shorter, but it would create another copy of the rules that could drift again.

The mapping has to preserve the present routing exactly. A plain item gives WITHDRAW when the balance is at least cashAmount and cash is set, and WATCH_AD otherwise. An item with either flag gives SIGN_IN_RECORD below 5 sign-in days. From 5 days on, it gives WITHDRAW if the sign-in checks pass and LUCKY_DRAW if they do not. The comparisons keep their direction, so a balance equal to cashAmount still withdraws and exactly 5 days still skips the record dialog.

The four-part sign-in test is written out twice today, once in the record dialog's onWithdraw callback and once in onWithdrawClick. I move it to canWithdrawBySignIn, which reads the sign-in data once and returns false if there is none. It still needs enough coins, extra above 0 and canWithDraw true. The record dialog keeps calling it without looking at the day count, as it does now. Folding the day count into that helper would be a mistake, because it would block a withdrawal from the record dialog that is possible today below 5 days.

The rewarded-ad branch moves into watchAdForCoins with its order intact. showLoading comes before the ad request, notifyActivityHide runs on both outcomes, and a loaded ad hides the loading state before it is shown. The comment in initViews that names the callers of loadAd(2000) has to follow, since onWithdrawClick no longer makes that request itself.

Next I need the moments when the button must be recomputed. The balance collector and the list collector are natural hooks, so each gets a call to refreshWithdrawButton. The coin amount matters for sign-in items but has no collector in these places, so I add one. This relies on coinAmount being a flow like balance, which is very probable from the way its value is read. Sign-in data and days come from plain getters, so there is nothing to collect. The likely moment for them to change is while the record dialog is open, so I recompute when it closes.

That last hook needs care. The record dialog is shown through the activity's fragment manager, so its close callback can arrive when this fragment is stopped or already gone. Touching binding directly there is risky. I wrap the refresh in lifecycleScope.launchWhenResumed, which waits for the fragment to be resumed again and does nothing once the scope is cancelled. The 1020 ad that follows below 5 days stays as it is, except that the limit now comes from the same constant as the routing.

On selection, I pass the item handed to the callback straight to updateWithdrawButton instead of looking it up through adapter.selectedPosition. The adapter probably updates that position before it calls the listener, but the callback should not depend on that order. The other hooks have no item at hand, so they use selectedItem. I assume that the adapter's items are the same WithdrawItemData that the listener receives, which fits the fields used on both. I also assume that refreshList replaces the items before it returns, and both points should be checked.

An empty list or a position past the end makes selectedItem return null. The tap then does nothing, as the size check already ensures, and the button is deactivated instead of keeping its old look. A negative position would currently pass the size check and fail on the index. With getOrNull it counts as no selection, which is the sensible reading. The button may also be inactive briefly when the dialog opens, until the first list arrives, and that is correct because there is nothing to withdraw yet.

I leave the click wiring alone: the tap stays on ivHeader, and btnWithdraw only shows the state. Calling ViewStates repeatedly should be harmless, since every selection already does so without checking the previous state. Other code calls setCoinNum and showGuide on this fragment, and neither signature changes.

A test should pin down the mapping first: a plain item at a balance of 299, 300 and 500 against cashAmount 300, the same item with cash null, and a flagged item at 4 and 5 sign-in days with the sign-in checks passing and failing. Each case should assert both the step taken and the button state. A second group should keep the selection fixed, move the balance from 250 to 320 and expect the button to become active without another selection. It should also replace the list with an empty one and expect the button to become inactive.

@@ -2,7 +2,8 @@
  * Full-screen wallet dialog that shows the balance converted by the currency exchange rate, and a
  * three-column grid of withdraw options fed by a database flow. A tap on the header goes to
  * onWithdrawClick, which picks the next step from the selected item, the balance and the sign-in
- * state: withdraw, a rewarded ad, a lucky draw or the withdraw record dialog. Ad coin callbacks
+ * state: withdraw, a rewarded ad, a lucky draw or the withdraw record dialog. The withdraw button
+ * is active only while that next step is a withdrawal. Ad coin callbacks
  * all lead to showCoinAnimation, which shows the guide overlay once. Dismissing that overlay opens
  * the withdraw record dialog. The shared state is the adapter's selected position, the
  * WalletRepository flows and the guide-shown flag.
@@ -74,6 +75,29 @@
      */
     internal val adapter by lazy { WalletCListAdapter(requireActivity(), this) }
 
+    /**
+     * What a tap leads to for the selected item. nextStepFor picks the value; the tap and the
+     * state of the withdraw button both follow it.
+     */
+    private enum class WithdrawStep {
+        /** The item can be withdrawn now. */
+        WITHDRAW,
+
+        /** The balance does not cover the item yet, so a rewarded ad is offered. */
+        WATCH_AD,
+
+        /** Enough sign-in days, but the sign-in data does not allow a withdrawal. */
+        LUCKY_DRAW,
+
+        /** Too few sign-in days, so the withdraw record dialog opens. */
+        SIGN_IN_RECORD
+    }
+
+    private companion object {
+        /** Sign-in days from which an item no longer leads to the withdraw record dialog. */
+        const val REQUIRED_SIGN_IN_DAYS = 5
+    }
+
     private var appWidgetManager: AppWidgetManager? = null
 
     override fun getDimAmount(): Float {
@@ -115,16 +139,11 @@
     }
 
     /**
-     * The button is active only when the balance covers cashAmount and cash is set. With a balance
-     * of 500, cashAmount 300 activates it and cashAmount 600 does not. The full redraw then moves
-     * the selection highlight in the grid.
+     * Uses the reported item itself, so the button does not depend on when the adapter updates
+     * its selected position. The full redraw then moves the selection highlight in the grid.
      */
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawItemData) {
-        if (WalletRepository.balance.value >= withdrawItemData.cashAmount && withdrawItemData.cash != null) {
-            ViewStates.activate(binding.btnWithdraw)
-        } else {
-            ViewStates.deactivate(binding.btnWithdraw)
-        }
+        updateWithdrawButton(withdrawItemData)
         adapter.notifyDataSetChanged()
     }
 
@@ -142,7 +161,7 @@
 
         appWidgetManager = AppWidgetManager.getInstance(requireActivity())
         // Warms the 2000 slot that the loadAd(2000) calls in bindWechatAndWithdraw and
-        // onWithdrawClick request later.
+        // watchAdForCoins request later.
         AdManager.getInstance().preloadAd(2000)
 
         binding.btnBack.setOnClickListener {
@@ -187,6 +206,8 @@
             WalletRepository.balance.collect {
                 binding.tvCoinNum.text =
                     (it.toFloat() / CurrencyConfigManager.getCurrencyConfig().getExchangeRate()).toString()
+                // A new balance can make the selected item withdrawable, or stop it being so.
+                refreshWithdrawButton()
             }
         }
 
@@ -199,6 +220,8 @@
             // Every database emission replaces the adapter's whole list.
             WithdrawItemDB.withdrawItemDao().observeItems().collect {
                 adapter.refreshList(it)
+                // The selected position may now hold a different item, or none at all.
+                refreshWithdrawButton()
             }
         }
 
@@ -212,6 +235,13 @@
                 3, spaceDimension, spaceDimension, false
             )
         )
+
+        // Items that need a sign-in or a lucky draw depend on the coin amount, not the balance.
+        lifecycleScope.launchWhenCreated {
+            WalletRepository.coinAmount.collect {
+                refreshWithdrawButton()
+            }
+        }
 
         binding.ivHeader.setOnClickListener { onWithdrawClick() }
 
@@ -403,15 +433,9 @@
         }
         withdrawRecordDialog.setWithdrawCallback(object : WithdrawRecordCallback {
             override fun onWithdraw(walletItemData: WalletItemData?) {
-                val signInData = WalletRepository.getSignInData()
-                // Withdraw needs all four checks: sign-in data exists, coinAmount is at least its
-                // coin, extra is above 0, and canWithDraw is true. For example, coins 120 against
-                // a required 100 with extra 1 withdraws; with extra 0 it falls through to the
-                // lucky draw, shown in the record dialog's child fragment manager.
-                if (signInData != null && WalletRepository.coinAmount.value >= signInData.coin
-                    && (WalletRepository.getSignInData()?.extra ?: 0) > 0
-                    && WalletRepository.getSignInData()?.additional?.canWithDraw == true
-                ) {
+                // The number of sign-in days does not matter here. Without a withdrawal it falls
+                // through to the lucky draw, shown in the record dialog's child fragment manager.
+                if (canWithdrawBySignIn()) {
                     bindWechatAndWithdraw()
                     return
                 }
@@ -422,9 +446,15 @@
         })
         withdrawRecordDialog.setOnDismissCallback(object : DialogCloseCallback {
             override fun onClose(activity: FragmentActivity) {
+                // The sign-in data has no flow to collect, so the button is brought up to date
+                // here. The dialog lives in the activity's fragment manager and may close while
+                // this fragment is stopped or gone; waiting for RESUMED keeps binding safe to use.
+                lifecycleScope.launchWhenResumed {
+                    refreshWithdrawButton()
+                }
                 // The ad follows only below five sign-in days: 4 days loads a 1020 ad without the
                 // guide, and 5 loads nothing.
-                if (WalletRepository.getSignInDays() < 5) {
+                if (WalletRepository.getSignInDays() < REQUIRED_SIGN_IN_DAYS) {
                     showWithdrawAdDialog(false)
                 }
             }
@@ -438,61 +468,96 @@
         )
     }
 
+    /**
+     * Null when the selected position is outside the list: with 6 items, position 6 gives null.
+     */
+    private fun selectedItem(): WithdrawItemData? =
+        adapter.getItems().getOrNull(adapter.selectedPosition)
+
+    /**
+     * Needs all four checks: sign-in data exists, coinAmount is at least its coin, extra is above
+     * 0, and canWithDraw is true. For example, coins 120 against a required 100 with extra 1
+     * passes; with extra 0 it does not.
+     */
+    private fun canWithdrawBySignIn(): Boolean {
+        val signInData = WalletRepository.getSignInData() ?: return false
+        return WalletRepository.coinAmount.value >= signInData.coin
+            && (signInData.extra ?: 0) > 0
+            && signInData.additional?.canWithDraw == true
+    }
+
+    /**
+     * The only place that decides where an item leads. Plain items depend on the balance and
+     * cash; items that need a sign-in or a lucky draw depend on the sign-in state alone.
+     */
+    private fun nextStepFor(item: WithdrawItemData): WithdrawStep {
+        if (!item.requiresSignIn && !item.requiresLuckyDraw) {
+            return if (WalletRepository.balance.value >= item.cashAmount && item.cash != null) {
+                WithdrawStep.WITHDRAW
+            } else {
+                WithdrawStep.WATCH_AD
+            }
+        }
+        return when {
+            WalletRepository.getSignInDays() < REQUIRED_SIGN_IN_DAYS -> WithdrawStep.SIGN_IN_RECORD
+            canWithdrawBySignIn() -> WithdrawStep.WITHDRAW
+            else -> WithdrawStep.LUCKY_DRAW
+        }
+    }
+
+    /**
+     * Active only when the next step for the item is a withdrawal; no item means inactive.
+     */
+    private fun updateWithdrawButton(item: WithdrawItemData?) {
+        if (item != null && nextStepFor(item) == WithdrawStep.WITHDRAW) {
+            ViewStates.activate(binding.btnWithdraw)
+        } else {
+            ViewStates.deactivate(binding.btnWithdraw)
+        }
+    }
+
+    /**
+     * Recomputes the button for the current selection after the wallet state or the list changed.
+     */
+    private fun refreshWithdrawButton() {
+        updateWithdrawButton(selectedItem())
+    }
+
     private fun onWithdrawClick() {
-        // Guards the index: with 6 items and selectedPosition 6, the click does nothing.
-        if (adapter.selectedPosition < adapter.getItems().size) {
-            if (!adapter.getItems()[adapter.selectedPosition].requiresSignIn
-                && !adapter.getItems()[adapter.selectedPosition].requiresLuckyDraw
-            ) {
-                // Uses the same balance and cash test as onWithdrawItemSelected, so an active
-                // button leads straight to withdrawal.
-                if (WalletRepository.balance.value >= adapter.getItems()[adapter.selectedPosition].cashAmount
-                    && adapter.getItems()[adapter.selectedPosition].cash != null
-                ) {
-                    bindWechatAndWithdraw()
-                } else {
-                    // Loading is shown before the ad request; both the loaded and the failed
-                    // outcome call notifyActivityHide, the loaded one before showing the ad.
-                    showLoading()
-                    AdManager.getInstance().loadAd(
-                        2000,
-                        nextAd = object : AdLoadCallback {
-                            override fun onAdLoaded(adFlyweight: AdPresenter) {
-                                notifyActivityHide()
-                                adFlyweight.show(
-                                    requireActivity(), binding.flAdContainer,
-                                    preEcpmCall = { coinNum: Int -> showCoinAnimation(coinNum) })
-                            }
-
-                            override fun onAdFailed() {
-                                notifyActivityHide()
-                            }
-                        },
-                        scope = lifecycleScope
-                    )
-                }
-            } else {
-                // Items that need a sign-in or a lucky draw use the same four-part withdraw test
-                // as the record dialog once there are at least five sign-in days. Otherwise the
-                // lucky draw goes through the activity's fragment manager. Below five days the
-                // record dialog opens instead.
-                if (WalletRepository.getSignInDays() >= 5) {
-                    val signInData = WalletRepository.getSignInData()
-                    if (signInData != null && WalletRepository.coinAmount.value >= signInData.coin
-                        && (WalletRepository.getSignInData()?.extra ?: 0) > 0
-                        && WalletRepository.getSignInData()?.additional?.canWithDraw == true
-                    ) {
-                        bindWechatAndWithdraw()
-                        return
-                    }
-                    LuckyDrawDialog.show(
-                        requireActivity().supportFragmentManager, adapter.getItems()[adapter.selectedPosition]
-                    )
-                } else {
-                    showWithdrawRecordDialog()
-                }
-            }
-        }
+        // Without a valid selection the click does nothing.
+        val item = selectedItem() ?: return
+        when (nextStepFor(item)) {
+            WithdrawStep.WITHDRAW -> bindWechatAndWithdraw()
+            WithdrawStep.WATCH_AD -> watchAdForCoins()
+            WithdrawStep.LUCKY_DRAW -> LuckyDrawDialog.show(
+                requireActivity().supportFragmentManager, item
+            )
+            WithdrawStep.SIGN_IN_RECORD -> showWithdrawRecordDialog()
+        }
+    }
+
+    /**
+     * Loading is shown before the ad request; both the loaded and the failed outcome call
+     * notifyActivityHide, the loaded one before showing the ad.
+     */
+    private fun watchAdForCoins() {
+        showLoading()
+        AdManager.getInstance().loadAd(
+            2000,
+            nextAd = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdPresenter) {
+                    notifyActivityHide()
+                    adFlyweight.show(
+                        requireActivity(), binding.flAdContainer,
+                        preEcpmCall = { coinNum: Int -> showCoinAnimation(coinNum) })
+                }
+
+                override fun onAdFailed() {
+                    notifyActivityHide()
+                }
+            },
+            scope = lifecycleScope
+        )
     }
 
     /**
